The config service fetches remote configuration in the background, and the getters only pick up the new values the next time someone asks. Nothing tells a component that the fetched config has arrived, or that the fetch failed. A login screen that reads the config early keeps showing choices from the disk copy or the defaults, such as which login types are enabled or whether authentication is forced, until it happens to ask again. Components need to be told when the fetched config takes effect or the fetch fails, and to ask whether the current values already came from the server.

Today the service keeps one `ConfigEntity` in `mConfig`. `getConfig` fills it lazily from the cache file, or with a fresh entity if the file gives nothing back. `getConfigAsync` sends the request only when `NetWorkHelper.getNetworkStatus()` reports a network. Its `onSuccess` passes a non-null entity to `saveConfig`, which replaces `mConfig` and writes the file. `onFailure` has an empty body. Every getter except `needVisitorHint` reads `getConfig()` again on each call, so its answer changes silently in the middle of the process.

That silence is the gap. Take a cache file holding a realName of 0, and a server that now returns 3. A login screen that calls `shouldForceAuth` before the response comes back gets false, because `getRealName() == 3` is false for 0. Once `saveConfig` has run, the same call returns true, but nothing prompts the screen to call it again. The login-type getters behave the same way. With a cached login-logic list of [2], `isLoginTypeEnabled` returns true only for key 2. If the server then sends an empty list, every type becomes enabled, yet a screen that has already drawn its buttons never finds out. The only way to catch up is to poll the getters, and a caller cannot even tell whether the values it reads came from the server yet.

I want an update notification that lives in this service, because this service is the only place that knows the moment `mConfig` is replaced. I am adding a nested listener interface, `OnConfigUpdateListener`, with two callbacks. `onConfigUpdated` receives the applied entity. `onConfigUpdateFailed` receives the code and description that `onFailure` already gets. I am also adding public `addConfigUpdateListener`, `removeConfigUpdateListener` and `isRemoteConfigLoaded`. Keeping them on the implementation avoids touching the interface. The service is built with a no-argument constructor, by the object pool and by the singleton factory, and plain field initializers work with both, so nothing about how it is created changes.

One alternative is to accept a callback argument on `getConfigAsync`. That would change an `@Override` signature, and the callback would only help the code that starts the fetch. The screens that care about the result are usually somewhere else. A registered listener reaches any component that wants to hear, whoever triggered the fetch. Another alternative is to hand out a version counter that callers compare, but that is still polling with extra steps. It also fixes nothing for a screen that has no reason to look again.

The notification has to fire after `saveConfig` has swapped `mConfig`, so that a listener calling the getters sees the new values. I am putting the call in `onSuccess` right after `saveConfig(c)`. `saveConfig` sets a volatile `mRemoteConfigLoaded` flag just after `mConfig = c`, which keeps the flag and the memory copy moving together. The file write still follows, as it does today. Its comment now mentions the flag, so the claim that getters see the new values right away stays accurate.

Failures used to vanish in the empty `onFailure`. Now they go to `notifyConfigUpdateFailed`, so a screen waiting on the fetch can stop waiting and keep the values it has. The comment in `onSuccess` said failures were ignored the same way as a null entity. That stops being true, so I am rewriting it. The null-entity case stays as it is: it returns early, the config is untouched, and nobody is notified, because nothing changed. The listener's Javadoc says so.

The no-network early return is the case I thought about longest. I could report it as a failure, but I would have to make up a code for it, and the failure codes probably come from the HTTP layer. A code of my own could collide with one of those. I am leaving that path silent, saying so in its comment and in the interface Javadoc. A caller that needs to know can check the network itself before it waits.

For storage I am using a `CopyOnWriteArrayList`. The success and failure callbacks probably arrive on whatever thread `HttpHelper` delivers on, which may not be the thread that registers listeners. Iterating over a copy-on-write list also means a listener can unregister itself from inside its own callback without a concurrent-modification error. The list stays tiny and changes rarely, so the cost of copying on every write does not matter. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

A listener that registers after the fetch has already finished would otherwise wait forever for an event that has come and gone. So `addConfigUpdateListener` checks `mRemoteConfigLoaded` after adding the listener, and if the flag is set it calls `onConfigUpdated(getConfig())` at once. That leaves a narrow race. If the fetch completes between the add and the flag check, the listener hears about the same update twice: once from the notify loop and once from the immediate call. I prefer a duplicate to a missed event, and the Javadoc asks implementations to tolerate repeats. Adding a null listener, or one that is already registered, does nothing. A null entry would otherwise blow up inside the notify loop, far from the code that registered it.

`isRemoteConfigLoaded` exists for callers that only want to know where the current values came from. It returns false until a fetched entity has been applied in this process. A config loaded from disk at startup does not count: it may be stale, and the whole point of the flag is to tell it apart from the server's answer.

Back to the examples. With the cache holding realName 0 and the server returning 3, a listener registered before the fetch gets `onConfigUpdated` once `mConfig` holds the new entity. `shouldForceAuth` called inside that callback returns true, and `isRemoteConfigLoaded` returns true. If instead the request fails with some code, the listener gets `onConfigUpdateFailed` with that exact code and description. `shouldForceAuth` still returns false, and `isRemoteConfigLoaded` stays false. Before this change the screen got neither callback in either case.

Callers that never register a listener see no difference. Every getter returns the same values as before. The cache file name and its serialized contents are unchanged, and so are the network check and the null-entity handling. The class comment gets one sentence pointing readers to the listener, so it does not suggest that polling is the only option.

A test should check the following. A listener registered before a successful fetch is called once, and the getters already return the new values when it runs. A failure passes through its code and description untouched and leaves `isRemoteConfigLoaded` false. A null success entity produces no callback. A listener added after a successful fetch is called at once. A removed listener hears nothing. Adding the same listener twice still produces a single callback per event. A test where a listener removes itself inside its own callback would confirm that the list can be iterated and changed at the same time.

A listener that throws will stop the loop, and the listeners after it will not be called. I am not wrapping each call in a try block, because that would quietly hide listener bugs. I will mention the risk in review, in case callers turn out to need isolation.

@@ -4,7 +4,8 @@
  * default-constructed entity. getConfigAsync fetches a new entity when the network is up and
  * replaces both the memory and disk copies. The getters read the current entity on every call, so
  * their answers change once a fetch succeeds; until then, the disk copy or the entity's defaults
- * apply.
+ * apply. Components that must react to a fetched config, such as login screens deciding which
+ * login types to offer, can register an OnConfigUpdateListener instead of polling the getters.
  */
 package com.q1.sdk.service.impl;
 
@@ -20,12 +21,38 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigServiceImpl implements ConfigService {
 
     public static final String TAG = "ConfigService";
 
+    /**
+     * Receives the outcome of getConfigAsync. Callbacks run on whatever thread HttpHelper delivers
+     * its result on. Nothing is called when getConfigAsync is skipped for lack of network, or when
+     * a successful response carries no entity.
+     */
+    public interface OnConfigUpdateListener {
+
+        /**
+         * Called after a fetched config has replaced the memory copy; the getters already return
+         * the new values when this runs. May be called more than once for the same config, so
+         * implementations should tolerate repeats.
+         */
+        void onConfigUpdated(ConfigEntity config);
+
+        /**
+         * Called when the fetch fails. The cached or default config stays in use.
+         */
+        void onConfigUpdateFailed(int code, String desc);
+    }
+
     private ConfigEntity mConfig;
+
+    private final List<OnConfigUpdateListener> mUpdateListeners =
+            new CopyOnWriteArrayList<OnConfigUpdateListener>();
+
+    private volatile boolean mRemoteConfigLoaded;
 
     /**
      * After the first call mConfig is never null, so the disk file is read at most once unless
@@ -63,15 +90,29 @@
         }
     }
 
+    private void notifyConfigUpdated(ConfigEntity c) {
+        for (OnConfigUpdateListener listener : mUpdateListeners) {
+            listener.onConfigUpdated(c);
+        }
+    }
+
+    private void notifyConfigUpdateFailed(int code, String desc) {
+        for (OnConfigUpdateListener listener : mUpdateListeners) {
+            listener.onConfigUpdateFailed(code, desc);
+        }
+    }
+
     private ConfigEntity readConfigFromDisk() {
         // A null result here makes getConfig fall back to a fresh ConfigEntity.
         return (ConfigEntity) FileIOUtils.readObject(getConfigCacheFile());
     }
 
     private void saveConfig(ConfigEntity c) {
-        // Memory is updated first so getters see the new values right away. The file write lets
-        // the next process start pick them up in readConfigFromDisk.
+        // Memory is updated first so getters see the new values right away, and the loaded flag
+        // follows it. The file write lets the next process start pick them up in
+        // readConfigFromDisk.
         mConfig = c;
+        mRemoteConfigLoaded = true;
         FileIOUtils.writeObject(c, getConfigCacheFile());
     }
 
@@ -89,6 +130,7 @@
     public void getConfigAsync() {
 
         // With no network no request is sent, and the cached or default config stays in use.
+        // Listeners hear nothing in that case.
         if (!NetWorkHelper.getNetworkStatus()) {
             return;
         }
@@ -96,18 +138,19 @@
             @Override
             public void onSuccess(ConfigEntity c, String desc) {
 
-                // A null entity leaves the current config untouched. Failures, handled below, are
-                // ignored the same way.
+                // A null entity leaves the current config untouched and notifies nobody. Failures,
+                // handled below, leave it untouched too but are passed on to listeners.
                 if (c == null) {
                     return;
                 }
 
                 saveConfig(c);
+                notifyConfigUpdated(c);
             }
 
             @Override
             public void onFailure(int code, String desc) {
-
+                notifyConfigUpdateFailed(code, desc);
             }
         });
     }
@@ -209,4 +252,32 @@
         // value for callers that need the other states.
         return getConfig().getRealName() == 3;
     }
+
+    /**
+     * Registers a listener for the results of later getConfigAsync calls. If a fetched config has
+     * already been applied in this process, the listener is told about it right away, so a screen
+     * that registers late still learns that the current values came from the server. Adding null
+     * or an already registered listener does nothing.
+     */
+    public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null || mUpdateListeners.contains(listener)) {
+            return;
+        }
+        mUpdateListeners.add(listener);
+        if (mRemoteConfigLoaded) {
+            listener.onConfigUpdated(getConfig());
+        }
+    }
+
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    /**
+     * True once a fetched config has replaced the cached or default one in this process. Until
+     * then the getters answer from the disk copy or the entity's defaults.
+     */
+    public boolean isRemoteConfigLoaded() {
+        return mRemoteConfigLoaded;
+    }
 }
